Each wait in the video search tests costs at least 20 ms of wall time, even when the looper's own tasks already settled the awaited state on the first step. Replies from the local API stand-in often arrive well inside that pause too. The tests that wait many times, like the history test, add this up. Waits should end as soon as the state is reached, with the same 15 s cap.

waitFor is the loop every test here spends most of its time in. Today each pass checks the condition, asserts the 15 s wall-clock cap, calls idle() to run the main-looper tasks due in the next 50 ms of Robolectric's clock, and then sleeps a fixed 20 ms before checking again. The sleep sits between the idle and the check. So a condition that idle() itself makes true, such as an adapter count set by a task already queued, is only seen after a pointless 20 ms. When the looper is waiting for a reply from the stand-in's threads, the fixed 20 ms also overshoots a reply that lands a millisecond or two later. The history test calls waitFor seven times in its loop, and every other test calls it at least once, so the fixed cost adds up.

I want the check to follow idle() directly and the sleep to happen only when there is a reason to wait. Moving the sleep to the top of the pass, skipped on the first pass, gives the first. For the second, I ask the looper's shadow whether anything is still due after idle() with isIdle(). If a background thread posted work while the looper was idling, the next pass idles again at once with no pause. If the looper is drained, the pause starts at 1 ms and doubles up to 20 ms. A long wait for a slow answer ends up pacing exactly as today, and a quick answer is picked up within a few milliseconds. I could simply shorten the fixed sleep, but that turns a long wait into a busy loop of idles. The backoff keeps that cost bounded, and it needs nothing outside the shadow API the file already uses.

Two examples. First, a condition met by the first idle(): today the loop checks, idles, sleeps 20 ms and then returns, and with the new lines it returns after the idle with no sleep. Second, a reply that arrives about 5 ms after a drained idle: today it is seen after the 20 ms sleep, and now after pauses of 1, 2 and 4 ms, about 7 ms in all, with an idle between each.

Some behaviour must not change. The timeout assertion still runs before every idle with the same message and the same cap, and the condition is still checked before the first idle, so an already-true condition costs nothing. One difference is real: during the short pauses the virtual clock advances 50 ms per idle while far less wall time passes, so early on the looper's clock runs ahead of the wall clock faster than before. Timers on the looper clock still need the same number of idle steps. Any looper-clock timeout that would race a real network reply could now fire relatively earlier, and I probably have none of those, but the failure-panel tests should be checked for that.

Every existing assertion stays as it is. The tests themselves pin down the behaviour: they must pass unchanged, including the check that pn=4 is never sent. The single idle() after TheEnd stays, so any further page request keeps its chance to surface.

@@ -154,16 +154,23 @@
 	}
 
 	private static void waitFor(BooleanSupplier condition) {
-		// Same loop as in the other tests, with a 15 s wall-clock cap and idle() as each step.
+		// Same 15 s wall-clock cap as in the other tests, with idle() as each step. The condition is
+		// checked straight after each idle(), and the loop sleeps only when idle() left nothing due
+		// on the looper: then it waits for the stand-in's threads, starting at 1 ms and doubling up
+		// to 20 ms. Work posted to the looper while it idled drops the pause back to none.
 		long end = System.currentTimeMillis() + 15000;
+		long pause = 0;
 		while (!condition.getAsBoolean()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (pause > 0) {
+				try {
+					Thread.sleep(pause);
+				} catch (InterruptedException e) {
+					throw new AssertionError(e);
+				}
+			}
 			idle();
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			pause = shadowOf(Looper.getMainLooper()).isIdle() ? Math.min(Math.max(2 * pause, 1), 20) : 0;
 		}
 	}
 }
